Electron dots are only painted at two sizes. When the size handed to the painting code is 4, a 4 by 4 dot appears. Every other value gives the same 5 by 5 dot, so a configured size of 8 leaves a small dot in the corner of its space, and a size of 3 spills out of it.

Dots should be painted at the size they are given, with the same three-shade look, in every state: sleeping, highlighted, active or flying. Dots of size 4 and 5 must keep exactly the pixels and colours they have today.

The painting half of drawDot has two branches. One tests radius == 4 and paints a pattern that is four pixels wide. The other takes every remaining value and paints a fixed pattern five pixels wide, with all its coordinates written as literals from x to x + 4. The radius is compared once and never used in any coordinate, so it chooses between two pictures and does not set a size.

That is at odds with how the number is used elsewhere. The superclass code multiplies myRadius by the number of electron pairs, rounded up, to get an extra offset, so room is reserved in proportion to it. The spacing between dots probably follows the same number. As soon as the value is neither 4 nor 5, the painted dot and the room kept for it disagree.

The field comments add to the confusion. myRadius is described as "rayon", yet a value of 4 paints a dot four pixels across, so it is really a diameter. I want those two comments to say so, because anyone choosing a value from the present wording would expect a dot twice as wide. The field names stay, since the superclass reads myRadius by name.

The obvious alternative is to add more hand-drawn branches, say for 6 and 8. That only moves the gap to the next size nobody drew. Another is three nested fillOval calls. That is shorter, but the pixels an oval covers at such small sizes are up to the rasteriser, and I could not promise that sizes 4 and 5 come out unchanged. I prefer a rule that decides each pixel from its distance to the centre, in integer arithmetic.

The existing five-pixel pattern supplies the rule. If I double the coordinates so the centre falls on whole numbers, the columns sit at -4, -2, 0, 2 and 4. The corner of the 3 by 3 core has squared distance 8, the edge midpoints 16, the pixels beside them 20, and the empty corners 32. Limits of 3, 4 and 5, squared to 9, 16 and 25, separate these exactly. Read as fifths of the size, the same limits scale to any dot.

The four-pixel pattern fits the same rule, which is what persuades me that one routine is enough. Its doubled coordinates are -3, -1, 1 and 3. The core pixels have squared distance 2, the edge midpoints 10 and the corners 18. Multiplying the distances by 25 to avoid fractions gives 50, 250 and 450, against squared limits of 144, 256 and 400. So the 2 by 2 core takes the base colour, the midpoints take the second shade, and the corners are left out.

The corners are the one exception. When useCustomDotColor is true, the four-pixel dot first gets a full square in the lightest shade, which shows through at its corners. When it is false they stay unpainted. I keep that square for size 4 only, under the same condition. Extending it to other sizes would turn round dots into squares and would change the five-pixel dot, whose corners are never painted.

Take radius 8 at (0, 0). Today the last branch paints a 3 by 3 core at (1, 1) and stops at x = 4, which is 21 pixels in the upper left of an 8 by 8 area. With the distance rule there are 16 core pixels, 16 in the second shade and 20 in the lightest, 52 in all. The top row covers columns 2 to 5, and the rows nearest the middle run the full width from 0 to 7, so the dot is centred in its area.

At the small end, radius 3 today still paints out to x + 4, two pixels beyond its own width. Under the rule it becomes one base pixel, four of the second shade at the edge midpoints and four of the lightest at the corners. Radius 2 needs care, because all four of its pixels lie at squared distance 2, between the first and second limits, and the dot would lose its base colour altogether. Below 3 there is no room for shading anyway, so I paint a plain square in the base colour. A size of zero or less then paints nothing, where today it would still get the five-pixel pattern; that seems the honest result for a dot without extent.

The colour choice needs a small rework to go with this. drawDot currently copies three entries of a palette into cc, cc1 and cc2 in nearly every state. A routine that maps a distance to a shade index wants the palette itself, so each state can simply select its array. The order of the tests and their conditions stay as they are, so the state that wins for a given dot does not change.

One state has no ready-made palette. While the observer's leMoving has type 7 over an active group, all three shades are one flat colour, either fgColor or whatever getHighlightColor returns. I build a three-entry array of that colour on the spot. Storing it ahead of time would freeze the highlight colour earlier than today, and I would rather keep asking the observer at drawing time. The allocation is tiny and limited to that interaction.

Painting pixel by pixel would work, but it makes many calls for a large dot. Grouping neighbouring pixels of the same shade into horizontal runs keeps it modest: a middle row of the eight-pixel dot takes five rectangles however wide the core is. The runs use fillRect, where the present code uses drawLine for edge pixels. On an unscaled raster both cover the same pixels. If the program also draws to a scaled or vector Graphics, it is worth checking that output by eye, though I expect filled rectangles to join more cleanly than strokes there.

Compatibility is straightforward. drawDot keeps its signature, so its callers are not affected, and the constructors used from MediaLewised are not involved. The visible differences are confined to sizes other than 4 and 5. The squared arithmetic stays well within an int for any plausible dot, since the largest term is about fifty times the size squared.

A test can paint into a BufferedImage and compare pixels. It should pin sizes 4 and 5 against the literal patterns, size 4 with useCustomDotColor both on and off, since the corners differ. For size 8 it should check the shade counts, the symmetry, and that nothing falls outside the 8 by 8 area. Size 2 should give four base-coloured pixels, and size 3 should stay within three. One case with an active group and a moving item of type 7 should confirm that a larger dot is still flat in a single colour.

@@ -3,7 +3,8 @@
  * to date. The constructor reads the sizes and a colour option from the observer, builds
  * three-shade palettes with create3Color or create3Color2, and then calls updateSize. drawAt
  * places each dot according to myOrientation and hands it to drawDot, which picks a palette from
- * the sleep, highlight, active and flying flags. updateSize recomputes myWidth and myHeight, and
+ * the sleep, highlight, active and flying flags and leaves the painting to paintDot, which shades
+ * a dot of any size. updateSize recomputes myWidth and myHeight, and
  * when a placed (not flying) group grows or shrinks, it asks the observer to shift by the
  * difference.
  */
@@ -18,11 +19,21 @@
 
 public class leDot extends leElectron
 {
-   protected int      myRadius;                           // rayon
-   protected int      myRadiusMoving;                     // rayon du point en vol
+   /**
+    * Number of parts into which the distance from the centre of a dot to its side is divided when
+    * the shades are laid out.
+    */
+   protected static final int SHADE_PARTS                 = 5;
+   /**
+    * Outer limit of each palette shade, counted in SHADE_PARTS from the centre of the dot. Pixels
+    * beyond the last limit are not painted.
+    */
+   protected static final int [] SHADE_LIMITS             = { 3, 4, 5 };
+   protected int      myRadius;                           // taille du point en pixels (son diamètre)
+   protected int      myRadiusMoving;                     // taille du point en vol en pixels (son diamètre)
    /**
     * Each palette holds three shades: index 0 is the base colour, and indices 1 and 2 are
-    * successively lighter.
+    * successively lighter. Index 0 fills the core of a dot and index 2 its outer edge.
     */
    protected Color [] colorDot;                           // les couleurs du point
    protected Color [] colorDotActive;                     // les couleurs du point en surbrillance
@@ -285,22 +296,16 @@
     */
    protected void drawDot(Graphics g, int x, int y, int radius, int numElectron)
    {
-      Color cc   = colorDot[0];
-      Color cc1 = colorDot[1];
-      Color cc2 = colorDot[2];
+      Color [] palette = colorDot;
       if ( sleep )
       {
-         cc = colorDotSleep[0];
-         cc1 = colorDotSleep[1];
-         cc2 = colorDotSleep[2];
+         palette = colorDotSleep;
       }
       else if ( (! Pack.removeFix("feature0118")) && (! isActive) && ( isHighlight ) && ( ! isHalfHighlight || numElectron % 2 == 1 ) && ( (nbHighlight == -1) || (numElectron < nbHighlight) ) )
       {
          // Highlight applies to each dot only when the dot index is below nbHighlight (-1 means no
          // limit). When half-highlight is on, only odd-indexed dots qualify.
-         cc = colorDotHighlight[0];
-         cc1 = colorDotHighlight[1];
-         cc2 = colorDotHighlight[2];
+         palette = colorDotHighlight;
       }
       else if ( (! Pack.removeFix("feature0118")) && ( isActive ) && (myObserver.leMoving != null) && ( myObserver.leMoving.getType() == 7 ) )
       {
@@ -309,22 +314,17 @@
          // colour. Every shade is flat in both cases.
          if ( isHighlight )
          {
-            cc = fgColor;
-            cc1 = fgColor;
-            cc2 = fgColor;
+            palette = new Color [] { fgColor, fgColor, fgColor };
          }
          else
          {
-            cc = myObserver.getHighlightColor();
-            cc1 = myObserver.getHighlightColor();
-            cc2 = myObserver.getHighlightColor();
+            Color highlight = myObserver.getHighlightColor();
+            palette = new Color [] { highlight, highlight, highlight };
          }
       }
       else if ( ( isHighlight ) && ( ! isHalfHighlight || numElectron % 2 == 1 ) && ( (nbHighlight == -1) || (numElectron < nbHighlight) ) )
       {
-         cc = colorDotHighlight[0];
-         cc1 = colorDotHighlight[1];
-         cc2 = colorDotHighlight[2];
+         palette = colorDotHighlight;
       }
       else if ( ( isFlying ) && ( ! isActive || numElectron < nbElectron ) )
       {
@@ -332,15 +332,11 @@
          // Temporary dots beyond them fall through to the active palette below.
          if ( isActive )
          {
-            cc = colorDotMovingActive[0];
-            cc1 = colorDotMovingActive[1];
-            cc2 = colorDotMovingActive[2];
+            palette = colorDotMovingActive;
          }
          else
          {
-            cc = colorDotMoving[0];
-            cc1 = colorDotMoving[1];
-            cc2 = colorDotMoving[2];
+            palette = colorDotMoving;
          }
       }
       else if ( ( isActive ) && ( ( myObserver.selectAllOnErase ) || (isFlying) || ( tmpElectron == 0 ) || ( numElectron == 0 ) || ( myObserver.highlighterMode ) ) )
@@ -348,48 +344,71 @@
          // When active, the active colours apply to every dot if any of these hold:
          // select-all-on-erase is on, the group is flying, there are no temporary dots, or
          // highlighter mode is on. Otherwise only dot 0 gets them.
-         cc = colorDotActive[0];
-         cc1 = colorDotActive[1];
-         cc2 = colorDotActive[2];
-      }
-      // A radius of 4 draws a 4x4 dot: a 2x2 core, the lighter shade on the edge midpoints, and
-      // (with custom colours) the lightest shade filling the corners.
-      if ( radius == 4 )
-      {
-         if (useCustomDotColor)
-         {
-            g.setColor(cc2);
-            g.fillRect(x, y, 4, 4);
-         }
-         g.setColor(cc);
-         g.fillRect(x + 1, y + 1, 2, 2);
-         g.setColor(cc1);
-         g.drawLine(x + 1, y, x + 2, y);
-         g.drawLine(x, y + 1, x, y + 2);
-         g.drawLine(x + 1, y + 3, x + 2, y + 3);
-         g.drawLine(x + 3, y + 1, x + 3, y + 2);
-      }
-      else
-      {
-         // Any other radius draws the same fixed 5x5 pattern: a 3x3 core, single edge-midpoint
-         // pixels, and the lightest shade beside each midpoint. Corners stay unpainted.
-         g.setColor(cc);
-         g.fillRect(x + 1, y + 1, 3, 3);
-         g.setColor(cc1);
-         g.drawLine(x + 2, y, x + 2, y);
-         g.drawLine(x, y + 2, x, y + 2);
-         g.drawLine(x + 2, y + 4, x + 2, y + 4);
-         g.drawLine(x + 4, y + 2, x + 4, y + 2);
-         g.setColor(cc2);
-         g.drawLine(x + 1, y, x + 1, y);
-         g.drawLine(x + 3, y, x + 3, y);
-         g.drawLine(x, y + 1, x, y + 1);
-         g.drawLine(x, y + 3, x, y + 3);
-         g.drawLine(x + 4, y + 1, x + 4, y + 1);
-         g.drawLine(x + 4, y + 3, x + 4, y + 3);
-         g.drawLine(x + 1, y + 4, x + 1, y + 4);
-         g.drawLine(x + 3, y + 4, x + 3, y + 4);
-      }
+         palette = colorDotActive;
+      }
+      paintDot(g, x, y, radius, palette);
+   }
+
+   /**
+    * Paints a round dot that fills the square of the given size whose top-left corner is (x, y).
+    * The base colour fills the core and the two lighter shades soften the edge. For example, size 5
+    * gives a 3x3 core, the second shade on the four edge midpoints and the lightest shade beside
+    * each midpoint, with unpainted corners.
+    */
+   protected void paintDot(Graphics g, int x, int y, int size, Color [] palette)
+   {
+      // Below 3 pixels there is no room for an edge, so the dot is a plain square.
+      if ( size < 3 )
+      {
+         g.setColor(palette[0]);
+         g.fillRect(x, y, size, size);
+         return;
+      }
+      // With custom colours, the lightest shade also fills the corners of a 4-pixel dot.
+      if ( ( size == 4 ) && ( useCustomDotColor ) )
+      {
+         g.setColor(palette[2]);
+         g.fillRect(x, y, size, size);
+      }
+      for (int row = 0; row < size; row++)
+      {
+         // Neighbouring pixels of the same shade are painted together as one horizontal run.
+         int start = 0;
+         while ( start < size )
+         {
+            int shade = getShade(start, row, size);
+            int end = start + 1;
+            while ( ( end < size ) && ( getShade(end, row, size) == shade ) )
+               end++;
+            if ( shade != -1 )
+            {
+               g.setColor(palette[shade]);
+               g.fillRect(x + start, y + row, end - start, 1);
+            }
+            start = end;
+         }
+      }
+   }
+
+   /**
+    * Returns the palette index for one pixel of a dot of the given size, or -1 when the pixel lies
+    * outside the dot.
+    */
+   protected int getShade(int column, int row, int size)
+   {
+      // Coordinates are doubled so that the centre of an even-sized dot is still a whole number.
+      // On that scale the distance from the centre to the side of the dot is equal to size.
+      int dX = 2 * column - ( size - 1 );
+      int dY = 2 * row - ( size - 1 );
+      int distance = SHADE_PARTS * SHADE_PARTS * ( dX * dX + dY * dY );
+      for (int i = 0; i < SHADE_LIMITS.length; i++)
+      {
+         int limit = SHADE_LIMITS[i] * size;
+         // Both sides are squared, which avoids a square root.
+         if ( distance <= limit * limit )
+            return i;
+      }
+      return -1;
    }
 
    protected void addLeErasor(le leErasor)
